The agent list can only show every agent it is given. With a long list there is no way to narrow it down, so finding one agent means scrolling through all of them. The adapter should be able to show only the agents whose name contains some typed text, ignoring case. The filter should stay in force when fresh data arrives through setData, and clearing it should bring back the full list. Taps on a filtered row must report the agent actually shown there. Screens that never set a filter must behave exactly as they do today.

Right now the adapter binds straight from its `agents` field. `onBindViewHolder` reads `agents.get(position).getName()` into the row's text view, and `getItemCount` returns `agents.size()`, or 0 when the list is null. The click listener looks up `agents.get(holder.getBindingAdapterPosition())` at tap time. Every agent handed over through the constructor or `setData` becomes a row, and there is no way to hide any of them. On the screen that uses this adapter, the activity probably loads a whole agent list and passes it through `setData(list)`. A user who wants one agent can only scroll.

The feature belongs in the adapter, because the adapter decides what a position means. A caller could filter the list itself and pass the result to `setData`. But then every caller would need to keep the unfiltered list, repeat the matching rule, and reapply it each time fresh data arrives. Keeping the full list and the shown list side by side inside the adapter keeps that in one place. The click callback also naturally resolves a position against the shown list.

So I keep `agents` as the full list the caller hands over, and add a second field, `shown`, for the rows on screen, plus a `filter` string holding the normalised query. A private `applyFilter` recomputes `shown` from `agents` and `filter`. The constructor calls it, `setData` calls it before `notifyDataSetChanged`, and a new public `setFilter(String)` stores the query and calls it too. Binding, item count and the click lookup all read `shown` instead of `agents`. The class header comment needs a sentence about the filter, and `java.util.Locale` has to be imported.

Compatibility with today's callers matters most here. `setData` keeps the caller's list by reference, and its comment promises that later edits to that list appear after another notify call. The activity may rely on that, for instance by mutating the list it passed to the constructor and then calling `notifyDataSetChanged`. If `shown` were always a fresh copy, that would silently stop working. So `applyFilter` assigns `shown = agents` itself whenever the filter is empty. Without a filter the adapter reads the very same list object as before, and nothing changes. Only while a filter is active is `shown` a new list, and then it is a snapshot. I reword the `setData` comment to say that exactly.

Null handling stays as it is. `setData(null)` leaves `agents` null. `applyFilter` then takes the first branch and sets `shown` to null as well, and `getItemCount` still returns 0 through the same check, now made on `shown`. I keep the comment above that check, because it is still true. A null query to `setFilter` counts as clearing the filter, and so does a blank one, since the query is trimmed before it is lower-cased.

For matching, I lower-case both the name and the query with `Locale.ROOT`, so the result does not depend on the device language. The Turkish dotless i is the classic trap here. The test is a plain `contains`, which suits typing a fragment of a name. `getName()` is already passed to `setText`, and it is probably a `String`. An agent whose name is null simply never matches a non-empty filter, instead of throwing.

Filtering makes the list shrink under rows that are already on screen. That makes the tap path worth a closer look. When `notifyDataSetChanged` runs after a filter change, a row that is still animating out can be tapped. `getBindingAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and `shown.get(-1)` would throw. I read the position into a local, ignore the tap when it equals `NO_POSITION`, and only then hand `shown.get(current)` to the callback. The existing comment about reading the position at tap time stays, extended to mention the filter and the ignored row.

An example: the full list holds agents named "North Depot", "Southgate" and "Northwind". Today the adapter shows three rows, and tapping the second row delivers "Southgate". After `setFilter("  NORTH ")` the stored filter is "north", `shown` holds "North Depot" and "Northwind", `getItemCount` returns 2, and tapping the second row delivers "Northwind". If the activity then calls `setData` with a new list containing "Northgate" and "Eastfield", the filter is reapplied and only "Northgate" appears. `setFilter("")` brings every agent of that new list back, and `shown` is once again the same object the caller passed.

I considered DiffUtil, to animate rows in and out instead of calling `notifyDataSetChanged`. That needs a stable identity for each agent, and the only accessor I can count on is `getName()`, so I stay with the full refresh that `setData` already uses. I also keep `onClick`, `OnClick`, `setOnClick`, the constructor signature and `setData` unchanged, so the activity's calls compile and behave as before.

A test should pin down several things. With no filter, `getItemCount` equals the list size, and a notify after mutating the caller's list shows the mutation. Filtering is case-insensitive and trims the query. `setData` keeps an active filter. A null or blank query restores every row. `setData(null)` gives zero rows whether or not a filter is set. A click resolves against the filtered list and does nothing at `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Shows agents as one-line rows in a RecyclerView, each row giving the agent's name in the shared
  * item_stock layout. The list arrives through the constructor or replaces the old one through
  * setData. A caller may register an OnClick callback, which receives the agent behind a tapped
- * row.
+ * row. setFilter narrows the rows to agents whose name contains the given text, ignoring case;
+ * the filter stays in force across setData calls until it is cleared with an empty query.
  */
 package com.altador.inventory.adapter;
 
@@ -20,15 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentAdapter extends RecyclerView.Adapter<AgentAdapter.ViewHolder> {
 
     private List<RspData.Agent> agents = new ArrayList<>();
+    /**
+     * The rows on screen: the same list as agents while no filter is set, otherwise a new list
+     * holding only the matching agents.
+     */
+    private List<RspData.Agent> shown = agents;
+    /** Lower-cased filter text; empty means every agent is shown. */
+    private String filter = "";
     private Context context;
 
     public AgentAdapter(Context context, List<RspData.Agent> agents){
         this.context = context;
         this.agents = agents;
+        applyFilter();
     }
     /**
      * Optional callback; while it is null, taps on rows do nothing.
@@ -53,15 +63,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textView.setText(agents.get(position).getName());
+        holder.textView.setText(shown.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onClick != null){
                     // The position is read when the tap happens, not captured during binding, so
-                    // the agent passed on matches the row's current place even if the list changed
-                    // after this row was bound.
-                    onClick.onClick(agents.get(holder.getBindingAdapterPosition()));
+                    // the agent passed on matches the row's current place even if the list or the
+                    // filter changed after this row was bound. A row that is on its way out after
+                    // such a change has no position any more and is ignored.
+                    int current = holder.getBindingAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION) return;
+                    onClick.onClick(shown.get(current));
                 }
             }
         });
@@ -70,15 +83,42 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so setData(null) shows no rows instead of throwing here.
-        if(agents == null) return 0;
-        return agents.size();
+        if(shown == null) return 0;
+        return shown.size();
     }
 
     public void setData(List<RspData.Agent> agents){
-        // The caller's list is kept by reference; later edits to it appear only after another
-        // notify call.
+        // The caller's list is kept by reference. While no filter is set, later edits to it
+        // appear after another notify call; while a filter is set, the rows are a snapshot taken
+        // here and follow such edits only after another setData or setFilter call.
         this.agents = agents;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the agents whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query clears the filter and shows every agent again.
+     */
+    public void setFilter(String query){
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(agents == null || filter.isEmpty()){
+            shown = agents;
+            return;
+        }
+        List<RspData.Agent> matches = new ArrayList<>();
+        for(RspData.Agent agent : agents){
+            String name = agent.getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(filter)){
+                matches.add(agent);
+            }
+        }
+        shown = matches;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
